The test host's download stand-in loses track of which requests it has already fetched. Its counter survives from one test to the next and only starts over when the new app has queued fewer requests than the old one. A later test that queues as many or more therefore never gets its first files. Missing destination directories also make a download fail, and a failed fetch does not say which URL or file it was. When the splash never opens the next screen, the sync helper hands back null, so the caller fails later with no clear cause.

The host keeps one static int, fetched, as the index of the next DownloadManager request to copy. fetchDownloads looks up the ShadowDownloadManager of the current application. It resets fetched to 0 only when getRequestCount() has dropped below it, then copies each later request's URI into its destination path. The drop is the only sign it has that a new application, and with it probably a new DownloadManager, has replaced the old one. That sign is unreliable.

Here is an example. Test A syncs and its app queues three requests, so fetched ends at 3. Robolectric gives test B a fresh application. If B's app queues two requests, 2 < 3 triggers the reset and all is well. If it queues five, 5 is not below 3, so fetched stays at 3 and the loop copies only requests 3 and 4. Requests 0 to 2 of test B are never written, and the splash waits on files that never arrive. The syncing tests and the launcher all go through this method, so the order in which they run decides whether the counter is right.

The fix is to tie the counter to the DownloadManager it counts. I keep a reference to the manager last seen and start over whenever getSystemService returns a different one. In the five-request case the manager differs, fetched goes back to 0 and all five requests are copied. I keep the old check on a dropping count as well, so a reused manager with fewer requests still resets the way it does today. I hold the manager through a WeakReference, because a static strong reference would keep a finished test's whole application reachable for the rest of the run. A cleared reference simply counts as a different manager.

I do not clear the counter from a test hook or from syncSampleData instead. fetchDownloads is also called directly from the launcher, and only fetchDownloads itself is sure to run on every path. Comparing against the ShadowDownloadManager would work too, since shadows are bound per instance. The framework object is what changes between applications, though, so comparing it says more plainly what is meant.

The second weakness is the destination. Files.copy fails when the parent directory of the target does not exist. The real system creates the folder for a download, so an app that names a path under a fresh subfolder would work on a device but fail here. Before copying I now call Files.createDirectories on the target's parent, skipping the call when the path has no parent. This needs an import of java.nio.file.Path, placed next to Files and Paths.

Third, when openStream or the copy throws, for example a 404 from the backend stand-in coming through as an IOException, the exception carries no hint of which request failed. I catch the IOException around the copy and throw a new one whose message names the URI and the target path, with the original as its cause. The method still throws IOException, so the throws clauses of syncSampleData and of the launcher stay valid. The failing request has already advanced fetched, as it does today, so a later call will not retry it. Since the failure ends the sync anyway, I keep that behaviour.

Fourth, syncSampleData loops until peekNextStartedActivity is non-null or 30000 ms pass, and then returns getNextStartedActivity(). On a timeout that is null. Tests that read an intent from it would then fail later on a null intent, far from the cause. I move the limit into a named constant and use it both for the deadline and for the message. After the last fetch I check the started intent: when it is null, the method throws an AssertionError saying that the splash opened no activity within that many milliseconds and how many downloads were fetched. For a splash that stalls after two downloads, the old code returns null after 30000 ms. The new code throws "The splash opened no activity within 30000 ms, after fetching 2 downloads". When the splash does open MainActivity, the same intent comes back as before. The javadoc of both methods changes to say this.

An edge case is the first call in a run. tracked starts out null, which counts as a new manager, so fetched starts at 0 just as it does now. A manager with no requests leaves the loop body unrun. Requests of the same manager across repeated calls are still copied once each, because the reset only fires on a new manager or a shrinking count.

A test should pin down that two syncs in a row, where the second app queues at least as many requests as the first, still write every file of the second. It should also check that a destination under a missing directory gets written, and that a sync against a backend whose splash never finishes ends in the AssertionError rather than a null intent.

@@ -14,8 +14,10 @@
 import com.alsavo.mykolaiv.service.LocalService;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import org.robolectric.Robolectric;
@@ -27,6 +29,11 @@
  * the tests: the service that an activity binds, and the downloads that DownloadManager queues.
  */
 public final class Host {
+
+    private static final long SYNC_TIMEOUT_MILLIS = 30000;
+
+    /** The DownloadManager whose requests fetched counts; a new application brings a new one. */
+    private static WeakReference<DownloadManager> tracked;
 
     private static int fetched = 0;
 
@@ -42,21 +49,27 @@
     /**
      * Starts the backend stand-in with the sample data and runs the app's start-up job on it: the
      * splash syncs everything and opens MainActivity (returned as the started intent, not built).
-     * The caller shuts the backend down.
+     * Fails with an AssertionError, instead of returning null, if the splash opens nothing within
+     * the time limit. The caller shuts the backend down.
      */
     public static Intent syncSampleData(Backend backend) throws Exception {
         System.setProperty("mykolaiv.api", backend.start());
         grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             fetchDownloads();
             Thread.sleep(20);
         }
         fetchDownloads();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash opened no activity within " + SYNC_TIMEOUT_MILLIS
+                    + " ms, after fetching " + fetched + " downloads");
+        }
+        return next;
     }
 
     /** Creates LocalService, as the system does for BIND_AUTO_CREATE, and hands its binder to bindService. */
@@ -69,15 +82,30 @@
         return service;
     }
 
-    /** Fetches every request queued since the last call into its destination file. */
+    /**
+     * Fetches every request queued since the last call into its destination file, creating the
+     * destination's directories as the system does. The count starts over whenever the application,
+     * and with it the DownloadManager, is a new one, so a test never skips its own first requests.
+     * A failed fetch names its URI and destination.
+     */
     public static void fetchDownloads() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        if (downloads.getRequestCount() < fetched) fetched = 0;
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        if (tracked == null || tracked.get() != manager || downloads.getRequestCount() < fetched) {
+            tracked = new WeakReference<>(manager);
+            fetched = 0;
+        }
         while (fetched < downloads.getRequestCount()) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(fetched++));
-            try (InputStream input = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(input, Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+            String uri = request.getUri().toString();
+            Path target = Paths.get(request.getDestination().getPath());
+            Path parent = target.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            try (InputStream input = new URL(uri).openStream()) {
+                Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("Download of " + uri + " into " + target + " failed", e);
             }
         }
     }
